C-TLV items can only be decoded against the end of the whole byte array. When the items sit inside an enclosing container, such as the value of a proactive command or an envelope, followed by other bytes like a status word, an item whose length field claims too much is accepted. Its value silently swallows bytes that belong outside the container. Callers need a way to bound decoding to the end of the enclosing value, and a way to decode a whole run of items in such a range in one step. The existing decode behaviour must stay as it is.

Today decode copies the caller's offset into a private cursor and runs decodeTag, decodeLen and decodeValue on it. Only when all three succeed does it write the cursor back and build the item. Every bounds check in those helpers compares against bytes.length. decodeTag checks that the index is below bytes.length, and for the 0x7F long form it checks `index >= bytes.length - 2`. decodeLen checks bytes.length before the first length byte and before each long-form length byte. decodeValue rejects the item when `len > bytes.length - start`. The array's end is the only boundary the decoder knows.

That is the gap. C-TLV items almost always sit inside something else: the value of a BER-TLV container, or a command body followed by more bytes. Several parts of the program decode items straight out of a shared array with an AtomicInteger offset. TerminalResponse is one and UpdateSMSRAddressingParameters is another. They then pass item.getData() together with getValueStart and getValueEnd to nested parsers. If an item's length field is wrong and claims more bytes than the container holds, decode still succeeds as long as the array is long enough. The value then covers bytes of a neighbouring structure, and the nested parser treats them as its own.

Take data = 81 02 AA 90 00, where the enclosing value is only the first three bytes. Under the present lines, decode from offset 0 reads tag 0x01 with the required flag set and length 2. decodeValue sees start 2 and `2 > 5 - 2` is false, so it accepts the item. The value runs from index 2 to 4 and is AA 90, and the offset moves to 4. The 90 is not part of this item at all. The caller has no way to say the container stops at index 3.

I want an overload of decode that takes an exclusive limit and uses it everywhere the helpers now use bytes.length. The existing two-argument decode becomes a one-line delegation with data.length as the limit. For that value every comparison is exactly what it is today, so callers that pass (data, offset) get the same items, the same offsets and the same nulls. With limit 3 in the example above, decodeValue checks `2 > 3 - 2`, which is true. It throws, decode returns null, and the caller's offset stays at 0, just as the all-or-nothing contract already promises for other failures.

I considered the alternative that the code itself hints at: callers could slice the container with Arrays.copyOfRange and decode the copy. That would break what this class is built around. It deliberately keeps the source array and the value's start offset instead of copying. Offsets into a slice would also no longer match getData of the enclosing structure, which the nested parsers index into directly. A limit keeps the shared array and keeps offsets absolute, so getValueStart and getValueEnd stay meaningful to everyone who already uses them.

The limit has to travel into all three helpers, not just decodeValue. A tag or a long-form length can straddle the container's end just as well as a value can. For example, a 7F first byte could sit as the container's last byte, or a length byte of 82 could be followed by only one byte inside the container. So decodeTag, decodeLen and decodeValue each gain a limit parameter and compare against it. That touches the entry check and the 0x7F check in decodeTag, both checks in decodeLen, and the remaining-bytes comparison in decodeValue. The comment in decodeValue about comparing len against the bytes left stays true, but it should say the bytes left before the limit. The Javadoc on decodeTag and decodeLen should say that neither reads at or past limit.

For the 0x7F long-form tag check I keep the exact shape `index >= limit - 2`. It is stricter by one than strictly needed, since it rejects a tag ending exactly at the limit. That case fails in decodeLen anyway because no length byte is left, so the outcome is null either way. Changing the shape is not what this task is about.

The new decode needs to guard the limit itself. A negative limit, or one beyond data.length, would make the helper comparisons meaningless or let reads go out of the array. I return null for those before touching anything, so the offset is left untouched, consistent with every other failure. A null data array still fails with a NullPointerException from the delegating overload, as it does today from inside decodeTag, so that behaviour does not change. An offset already at or past the limit is caught by decodeTag's entry check and gives null.

The second part of the need is decoding a whole run. The program passes around Deque<CTlv> lists, for example EnvelopeContainer.parseOutputNonEncrypted and PowerOnCard.parse take one. I add a static decodeAll(data, start, end) that returns a Deque<CTlv>. It walks from start with a cursor, calls the bounded decode with end as the limit, and appends each item until the cursor reaches end. This needs java.util.ArrayDeque and java.util.Deque imported, placed alphabetically around Arrays.

For decodeAll, I return null if any item fails, rather than returning the items decoded so far. A partial list would look like a valid but shorter container, and callers would quietly lose items. That matches decode's own all-or-nothing contract. An empty range gives an empty deque, which is a real case: SetupEventList and SetupIdleModeText already special-case zero-length items. The range is rejected with null when start is negative, start exceeds end, or end exceeds data.length. The loop always makes progress, because every successful decode consumes at least one tag byte and one length byte. So a zero-length value cannot stall it.

A second example shows that range. Take data = 01 01 00 82 00 with decodeAll over 0 to 5. The first item is tag 0x01, not required, length 1, value at index 2, and the cursor moves to 3. The second is tag 0x02 with the required flag from 0x82, and length 0. decodeValue accepts it because `0 > 5 - 5` is false, and the cursor reaches 5. The result is a deque of two items. Over the range 0 to 4 instead, the second item's length byte lies at index 4, which is not below the limit. decodeLen throws, and decodeAll returns null.

The class header comment describes decode's sequence and its commit-or-null behaviour. I extend it by one sentence so it mentions the limit and the whole-range decoding. Nothing else in the header becomes false. The getters, the constructor and the stored fields do not change. A value decoded under a limit still records the absolute start offset, so getValueEnd stays at or below the limit.

Tests should pin down several things. The two-argument decode gives identical results to the limit form with data.length. The limit rejects a value, a long-form length and a 0x7F tag that cross it, and in each case the offset is unchanged. Limits below 0 or above data.length give null. decodeAll returns an empty deque for start equal to end, the items in order for a well-formed range, and null when the last item spills past end. A test should also cover a zero-length item sitting exactly at the end of the range.

@@ -3,13 +3,17 @@
  * start offset rather than a copy of the value. decode runs the private decodeTag, decodeLen and
  * decodeValue in that order on a private cursor. It commits the cursor to the caller's offset only
  * when all three succeed; otherwise it returns null and leaves the offset untouched. The tag's
- * high bit is split off as the required flag.
+ * high bit is split off as the required flag. An exclusive limit may stand in for the array's end,
+ * so an item inside a container cannot run past the container's value; decodeAll reads every item
+ * of such a range.
  */
 package com.pelvatix.apduparser.tlv;
 
 import com.pelvatix.apduparser.exceptions.ParseException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,17 +49,31 @@
     }
 
     public static CTlv decode(byte[] data, AtomicInteger offset) {
+        return decode(data, offset, data.length);
+    }
+
+    /**
+     * Like decode(byte[], AtomicInteger), but treats limit as the end of the input: the tag, the
+     * length and the value must all lie before this exclusive index, so an item inside a container
+     * cannot run into the bytes that follow the container. limit must lie between 0 and
+     * data.length, otherwise null is returned and offset is left untouched.
+     */
+    public static CTlv decode(byte[] data, AtomicInteger offset, int limit) {
+        if (limit < 0 || limit > data.length) {
+            return null;
+        }
+
         try {
             AtomicInteger itemOffset = new AtomicInteger(offset.get());
             AtomicBoolean required = new AtomicBoolean();
             int start = itemOffset.get();
-            int tagInt = decodeTag(data, itemOffset, required);
+            int tagInt = decodeTag(data, itemOffset, required, limit);
             byte[] tag = Arrays.copyOfRange(data, start, itemOffset.get());
             start = itemOffset.get();
-            int lenInt = decodeLen(data, itemOffset);
+            int lenInt = decodeLen(data, itemOffset, limit);
             byte[] len = Arrays.copyOfRange(data, start, itemOffset.get());
             int dataOffset = itemOffset.get();
-            decodeValue(data, itemOffset, lenInt);
+            decodeValue(data, itemOffset, lenInt, limit);
             offset.set(itemOffset.get());
 
             return new CTlv(tag, tagInt, required.get(), len, lenInt, data, dataOffset);
@@ -65,18 +83,43 @@
     }
 
     /**
+     * Decodes every C-TLV item lying in data from start up to the exclusive end, in order, with
+     * end as the limit for each item. Returns an empty deque for an empty range, and null when the
+     * range lies outside data or any item fails to decode or runs past end.
+     */
+    public static Deque<CTlv> decodeAll(byte[] data, int start, int end) {
+        if (start < 0 || start > end || end > data.length) {
+            return null;
+        }
+
+        Deque<CTlv> items = new ArrayDeque<>();
+        AtomicInteger offset = new AtomicInteger(start);
+        while (offset.get() < end) {
+            CTlv item = decode(data, offset, end);
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
      * A first byte of 0x7F introduces a two-byte big-endian tag whose bit 0x8000 is the required
      * flag: 7F 80 12 gives tag 0x0012, required. Any other first byte is the whole tag, with bit
-     * 0x80 as the flag: 0x85 gives tag 0x05, required. required must not be null.
+     * 0x80 as the flag: 0x85 gives tag 0x05, required. required must not be null. No byte at or
+     * past limit is read.
      */
     private static int decodeTag(
             byte[] bytes,
             AtomicInteger offset,
-            AtomicBoolean required) throws ParseException {
+            AtomicBoolean required,
+            int limit) throws ParseException {
 
         int index = offset.get();
 
-        if (index >= bytes.length) {
+        if (index >= limit) {
             throw new ParseException("Decode C-TLV tag error");
         }
 
@@ -84,7 +127,7 @@
         int temp = bytes[index++] & 0xFF;
         switch (temp) {
             case 0x7F:
-                if (index >= bytes.length - 2) { // 2 is the length of long-form tag field.
+                if (index >= limit - 2) { // 2 is the length of long-form tag field.
                     throw new ParseException("Decode C-TLV tag error");
                 }
                 tag = (bytes[index++] & 0xFF) << 8 | bytes[index++] & 0xFF;
@@ -105,15 +148,16 @@
     /**
      * A byte with bit 0x80 set gives, in its low seven bits, the number of big-endian length bytes
      * that follow, so 82 01 F4 yields 500 and 0x80 alone yields 0. Any other byte is the length
-     * itself.
+     * itself. No byte at or past limit is read.
      */
     private static int decodeLen(
             byte[] bytes,
-            AtomicInteger offset) throws ParseException {
+            AtomicInteger offset,
+            int limit) throws ParseException {
 
         int index = offset.get();
 
-        if (index >= bytes.length) {
+        if (index >= limit) {
             throw new ParseException("Decode TLV len error");
         }
 
@@ -125,7 +169,7 @@
 
             len = 0;
             for (int i = count; i > 0; i--) {
-                if (index >= bytes.length) {
+                if (index >= limit) {
                     throw new ParseException("Decode TLV len error");
                 }
 
@@ -142,14 +186,15 @@
     private static void decodeValue(
             byte[] bytes,
             AtomicInteger offset,
-            int len) throws ParseException {
+            int len,
+            int limit) throws ParseException {
 
         int start = offset.get();
         int end = offset.get() + len;
 
-        // Compares len against the bytes left instead of adding it to start, so a large len cannot
-        // wrap around int and pass the check.
-        if (start < 0 || len < 0 || len > bytes.length - start) {
+        // Compares len against the bytes left before limit instead of adding it to start, so a
+        // large len cannot wrap around int and pass the check.
+        if (start < 0 || len < 0 || len > limit - start) {
             throw new ParseException("Decode TLV value error");
         }
 
